The report row spells out its card look separately for the first, middle, last and only row. Each branch repeats the same background and visibility assignments, so adjusting one view means changing four blocks and checking that none is missed, or recycled rows keep a stale look. The sentence tags have the same problem: the layout settings are written twice and have to be kept equal by hand. Each position's look and the tag layout should be stated once and applied in one place. Rows must look exactly as they do now, and callers must not need any changes.

`bind` decides how a row looks from two numbers, `layoutPosition` and `itemCount`. When `itemCount` is greater than 1 it distinguishes the first row, the last row and everything between them; otherwise it draws a single, fully rounded card. That gives four outcomes, and each one is a complete block that sets the background of `contentCl` and then the visibility of five views: `startLineView`, `endLineView`, `topAreaView`, `bottomAreaView` and `bottomLineView`.

Six assignments in four branches make twenty-four statements, yet very little differs between them. The repetition exists for a good reason, which the comment there gives: holders are recycled, so a branch that skips a view would let it keep the state of another position. The cost is that this guarantee rests on every branch being complete. Someone who adds a sixth decoration view has to touch all four blocks, and one omission only shows after scrolling.

The sentence tags show the same weakness on a smaller scale. `handleSubtitleContent` builds a one-element list and calls `layoutWordTags` itself, and `handleSubtitleWordExplain` calls `layoutWordTags` again for real explanations. A comment in the second function promises that both use the same layout arguments, but nothing enforces that. If the 0.2f width limit is tuned in one call only, rows with explanations and rows without them start to wrap differently in the same list.

I want to separate the choice from the drawing in both cases. For the card, the choice is which of four looks applies, and the drawing is one fixed set of assignments that reads the chosen look. For the sentence, the choice is which words to show, and the drawing is one call to `layoutWordTags`. With that shape, completeness no longer depends on copying blocks correctly.

The four looks fit a private enum, `CardRow`, whose entries are `SINGLE`, `TOP`, `MIDDLE` and `BOTTOM`. Each entry carries a background resource and three flags. Three flags are enough for five views, because `startLineView` and `endLineView` always agree in the present branches, and so do `bottomAreaView` and `bottomLineView`. I name the flags at each entry, since a row of bare booleans would be harder to check than the code it replaces.

There is a lighter option: keep the branches and hide the assignments behind a helper with several boolean parameters. That shortens the code, but the rule for choosing a position stays entangled with the view calls inside `bind`. The enum gives each case a name, and the constructor forces every entry to supply a background and all three flags. Adding another property later does not compile until all four entries answer for it, which is exactly the check that is missing today.

The order of the conditions in `CardRow.of` matters. With one row, position 0 is both the first position and `itemCount - 1`, so the `itemCount <= 1` case has to come first, just as the outer `itemCount > 1` test separates it now. After that, position 0 gives `TOP`, position `itemCount - 1` gives `BOTTOM`, and everything else gives `MIDDLE`.

Take `itemCount` 3 and `layoutPosition` 2. Today the second branch runs: it sets `bg_ffffff_16_eeeef2_1_bottom`, hides both side lines, shows `topAreaView`, and hides `bottomAreaView` and `bottomLineView`. Under the new code `CardRow.of(2, 3)` skips the first two conditions and returns `BOTTOM`, which holds the same drawable with `topArea` true and the other two flags false. `applyCardRow` turns those into the same six values.

Two boundary cases deserve a check as well. With `itemCount` 2 there is no middle row: position 0 gives `TOP` and position 1 gives `BOTTOM`, as in the current branches. If `layoutPosition` were -1 while `itemCount` is 3, the present code falls through to the plain background with side lines, and the new rule falls through to `MIDDLE`, so even that odd input keeps its result.

For the sentence, the fallback function becomes one that only returns words, `contentAsWords`, and the former explanation function becomes `layoutSentenceTags`, the only place that calls `layoutWordTags`. `bind` reads `bean.wordExplain` into a local, passes it on when it has entries, and otherwise passes the result of `contentAsWords`. The local also lets the compiler smart-cast after `isNullOrEmpty()`, so the `!!` on a second read of the property is no longer needed.

A subtitle with content "ab|cd" and no explanations shows what must survive. At present the separator is stripped, a `WordExplain` with " " as its first argument and "abcd" as content goes into a list, and that list is laid out as one tag. `contentAsWords` returns a list holding the same single `WordExplain`, so there is still one tag reading "abcd". Splitting at the separator to get one tag per word is tempting, but it would change what users see, and that is a separate decision.

The records title follows the same visible-or-gone pattern, so it can share the small `visibleIf` helper that `applyCardRow` needs. Its condition stays `layoutPosition == 0`, independent of the card look, because the title also appears above a lone row. Deriving it from `TOP` alone would lose the title for a one-row report, so I leave that test as it is.

None of this reaches callers. The adapter creates holders with `from(parent)` and resets the last one with `updateVoiceState(false)` and `updateUserVoiceState(false)`, and those three functions keep their signatures and behaviour. The parameters of `bind` do not change either, while the functions I rename and the enum are private to the holder. The comment at the top of the file should mention `CardRow`, since that becomes the place to read how position affects the look.

A test should bind the same holder through different positions rather than a fresh one each time, because stale state is the failure that matters here. For one, two and three rows it should check the background and all five visibilities, moving for example from a middle row to a single row and back. For the sentence, it should compare the tags for a null explanation list, an empty one and a non-empty one, and confirm that "ab|cd" still gives a single tag.

@@ -1,10 +1,10 @@
 /*
  * Binds one row of a read-follow report list. Each row shows a pronunciation score, the sentence
  * text and two audio buttons. The row's background and divider views depend on where it sits among
- * `itemCount` rows, so the rows together look like one card with rounded top and bottom. The
- * sentence is drawn as word tags: it uses the subtitle's word explanations when present and
- * otherwise one tag built from its plain content. The adapter drives the audio play icons
- * separately through `updateVoiceState` and `updateUserVoiceState`.
+ * `itemCount` rows, so the rows together look like one card with rounded top and bottom; `CardRow`
+ * lists the four looks. The sentence is drawn as word tags: it uses the subtitle's word
+ * explanations when present and otherwise one tag built from its plain content. The adapter drives
+ * the audio play icons separately through `updateVoiceState` and `updateUserVoiceState`.
  */
 package com.cyvarix.taoliapp.course.thailandspecial.adapter.holder
 
@@ -42,62 +42,15 @@
             // A null score is shown as 0 in the minute-number text.
             scoreTv.text = getString(R.string.minute_num, (bean.pronunciationScore ?: 0).toString())
             // The records title appears only above the first row, so it heads the whole list once.
-            readTitleTv.visibility = if (layoutPosition == 0) View.VISIBLE else View.GONE
+            readTitleTv.visibility = visibleIf(layoutPosition == 0)
             readTitleTv.text = getString(R.string.read_aloud_records)
 
-            // With 3 rows, row 0 gets the rounded-top background and a bottom divider. Row 1 gets
-            // the plain background with side lines. Row 2 gets the rounded-bottom background, a
-            // top spacer and no divider. Every visibility is set in each branch so recycled rows
-            // do not keep another position's look.
-            if (itemCount > 1) {
-                if (layoutPosition == 0) {
-                    contentCl.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.bg_ffffff_16_eeeef2_1_top
-                    )
-                    startLineView.visibility = View.GONE
-                    endLineView.visibility = View.GONE
-                    topAreaView.visibility = View.GONE
-                    bottomAreaView.visibility = View.VISIBLE
-                    bottomLineView.visibility = View.VISIBLE
-                } else if (layoutPosition == itemCount - 1) {
-                    contentCl.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.bg_ffffff_16_eeeef2_1_bottom
-                    )
-                    startLineView.visibility = View.GONE
-                    endLineView.visibility = View.GONE
-                    topAreaView.visibility = View.VISIBLE
-                    bottomAreaView.visibility = View.GONE
-                    bottomLineView.visibility = View.GONE
-                } else {
-                    contentCl.background = ContextCompat.getDrawable(
-                        itemView.context, R.drawable.bg_ffffff
-                    )
-                    startLineView.visibility = View.VISIBLE
-                    endLineView.visibility = View.VISIBLE
-                    topAreaView.visibility = View.GONE
-                    bottomAreaView.visibility = View.VISIBLE
-                    bottomLineView.visibility = View.VISIBLE
-                }
-            } else {
-                // A single row is drawn as a fully rounded card with no side lines, spacers or
-                // divider.
-                contentCl.background = ContextCompat.getDrawable(
-                    itemView.context, R.drawable.bg_ffffff_16_eeeef2_1
-                )
-                startLineView.visibility = View.GONE
-                endLineView.visibility = View.GONE
-                topAreaView.visibility = View.GONE
-                bottomAreaView.visibility = View.GONE
-                bottomLineView.visibility = View.GONE
-            }
+            applyCardRow(CardRow.of(layoutPosition, itemCount))
 
             // A null or empty explanation list falls back to the raw content; a non-empty list is
             // laid out as it is.
-            if (bean.wordExplain.isNullOrEmpty()) {
-                handleSubtitleContent(bean)
-            } else {
-                handleSubtitleWordExplain(bean.wordExplain!!)
-            }
+            val words = bean.wordExplain
+            layoutSentenceTags(if (words.isNullOrEmpty()) contentAsWords(bean) else words)
 
             // Click listeners are installed again on each bind, and `layoutPosition` is read when
             // the button is tapped.
@@ -112,11 +65,11 @@
 
 
     /**
-     * 处理文本
-     */
-    private fun handleSubtitleContent(
+     * 将纯文本内容转为标签
+     */
+    private fun contentAsWords(
         subtitle: Subtitle?
-    ) {
+    ): List<WordExplain> {
         // Separators are stripped before display, so content "ab|cd" becomes one tag reading
         // "abcd"; null content becomes an empty tag.
         val separator = "|"
@@ -129,16 +82,23 @@
 
         // The whole sentence goes into a single `WordExplain`, so it is laid out as one tag
         // instead of one tag per word.
-        val items = mutableListOf<WordExplain>()
-        val wordExplain = WordExplain(
-            " ",
-            content = displayText,
+        return listOf(
+            WordExplain(
+                " ",
+                content = displayText,
+            )
         )
-        items.add(wordExplain)
-
+    }
+
+    // 展示句子标签
+    private fun layoutSentenceTags(
+        words: List<WordExplain>,
+    ) {
+        // The only place with the layout arguments, so rows with word explanations and
+        // plain-content rows wrap and space their tags the same way.
         layoutWordTags(
             binding.flexLayout,
-            items,
+            words,
             1,
             6,
             maxWidthPercent = 0.2f,
@@ -148,23 +108,22 @@
         }
     }
 
-    // 处理 wordExplain
-    private fun handleSubtitleWordExplain(
-        subtitles: List<WordExplain>,
-    ) {
-        // Uses the same layout arguments as the plain-content path, so both kinds of rows wrap and
-        // space their tags the same way.
-        layoutWordTags(
-            binding.flexLayout,
-            subtitles,
-            1,
-            6,
-            maxWidthPercent = 0.2f,
-            itemSpacing = 6f,
-            lineSpacingMultiplier = 1f
-        ) {
-        }
-    }
+    /**
+     * 设置卡片背景与分隔线
+     */
+    private fun applyCardRow(row: CardRow) {
+        // Every view is set for every look, so recycled rows do not keep another position's look.
+        binding.apply {
+            contentCl.background = ContextCompat.getDrawable(itemView.context, row.backgroundRes)
+            startLineView.visibility = visibleIf(row.sideLines)
+            endLineView.visibility = visibleIf(row.sideLines)
+            topAreaView.visibility = visibleIf(row.topArea)
+            bottomAreaView.visibility = visibleIf(row.bottomDivider)
+            bottomLineView.visibility = visibleIf(row.bottomDivider)
+        }
+    }
+
+    private fun visibleIf(shown: Boolean): Int = if (shown) View.VISIBLE else View.GONE
 
     /**
      * 更新播放状态
@@ -195,6 +154,45 @@
         } else {
             binding.userAudioLav.cancelAnimation()
             binding.userAudioLav.progress = 1f
+        }
+    }
+
+    /**
+     * The look of a row by its place in the card. With 3 rows, row 0 is `TOP`, row 1 is `MIDDLE`
+     * and row 2 is `BOTTOM`. `bottomDivider` covers both the bottom spacer and the divider line.
+     */
+    private enum class CardRow(
+        val backgroundRes: Int,
+        val sideLines: Boolean,
+        val topArea: Boolean,
+        val bottomDivider: Boolean,
+    ) {
+        // A single row is a fully rounded card with no side lines, spacers or divider.
+        SINGLE(
+            R.drawable.bg_ffffff_16_eeeef2_1,
+            sideLines = false, topArea = false, bottomDivider = false
+        ),
+        TOP(
+            R.drawable.bg_ffffff_16_eeeef2_1_top,
+            sideLines = false, topArea = false, bottomDivider = true
+        ),
+        MIDDLE(
+            R.drawable.bg_ffffff,
+            sideLines = true, topArea = false, bottomDivider = true
+        ),
+        BOTTOM(
+            R.drawable.bg_ffffff_16_eeeef2_1_bottom,
+            sideLines = false, topArea = true, bottomDivider = false
+        );
+
+        companion object {
+            // `SINGLE` is tested first, because a lone row is both the first and the last one.
+            fun of(position: Int, itemCount: Int): CardRow = when {
+                itemCount <= 1 -> SINGLE
+                position == 0 -> TOP
+                position == itemCount - 1 -> BOTTOM
+                else -> MIDDLE
+            }
         }
     }
 
